A playback session is not always fully ended by the 0x9202 control handler. A stop that arrives while no playback channel is registered for the direction stops the parse helper but leaves it in the helper map. Later play, pause or seek commands then reach a helper that has already been stopped. Controls that arrive after the playback channel has gone inactive are still applied, and the dead session stays registered.

Stop should always release the session. A known control on a dead channel should end the session rather than drive it. Without this, stale helpers and channel entries pile up per direction.

Today the handler resolves the direction string from the logical channel number and looks up the `MediaParseHelper` registered under it. If there is no helper and the control is not stop, it returns. Otherwise it switches on the control value. For stop it calls `stop()` on the helper if there is one. It then looks up the channel registered under `ConstantUtil.PLAYBACK_CHANNEL+directNo`. Only if that channel exists does it close the channel and remove both the helper and the channel entry. The comment above the case says this outright: removal happens only when a "playbackChannel" entry exists.

That condition is the weak point. A helper can be registered under a direction while no channel entry exists for it, for example before the channel is registered or after it has been dropped. In that case stop parses no further, but the helper stays in `CarApplication.mediaParseHelpers`. The next play (0) for that direction finds it, passes the null guard and calls `playAndPause(true)` on a helper whose `stop()` has already run. Pause, drag and the speed controls do the same. Stop is meant to end a session, but in that case it only half ends it.

The second gap is the channel's own state. The handler never asks whether the registered playback channel is still usable. If the channel has gone inactive, a pause or seek is still handed to the helper. The helper and the channel entry both stay in their maps until an explicit stop arrives, if one ever does. Nothing in these lines notices a dead channel. Whether some other part of the program clears these entries when the channel closes still has to be checked, but I should not count on it.

I want a single teardown path that both cases use. Today the stop case inlines the logic and ties helper removal to the channel lookup. I will move it into a private `releasePlayback(directNo, mediaParseHelper, channel)`. It stops the helper if one is given and removes the helper from the map. If a channel is given, it closes it and removes its entry. Helper removal no longer depends on the channel. The stop case becomes a single call, and its comment changes to say stop always ends the session.

One detail of the helper removal matters. The helper was looked up at the top of `handle`. If a new playback request for the same direction has registered a fresh helper in between, an unconditional `remove(directNo)` would evict the newer helper. So the method removes the entry only while `mediaParseHelpers.get(directNo)` is still the very helper it stopped. This uses only the `get` and `remove` calls the file already makes on that map. It is not atomic, but it closes the obvious window without assuming more about the map's type than the file already shows.

For the dead-channel case, I move the channel lookup up beside the helper lookup. It now happens once per message instead of only inside the stop case. Before the null guard, a new check runs. If the control is a known one other than stop, the channel is registered, and `isActive()` is false, the handler calls `releasePlayback` and returns. `isActive()` is plain netty `Channel` API, and `Channel` is already imported. I put the check ahead of the null guard on purpose. A direction with a dead channel entry but no helper then also gets its channel entry cleaned up, instead of being silently ignored as the guard would do. A channel that is null is left alone, just as today. A helper without a channel entry keeps working for non-stop controls.

I thought about applying the inactive check to every control value. The switch comment promises that values outside 0 to 6 do nothing, and I do not want a malformed control code to tear a session down. So the check is limited to `MEDIA_CONTROL_PLAY` through `MEDIA_CONTROL_KEY_FRAME_PLAY` and excludes stop, which goes through the switch and reaches the same teardown anyway. I also thought about checking only inside each switch case. That would repeat the same condition six times, and it would still miss the no-helper case that the null guard returns from first.

Two examples make the difference concrete. Take pause (1) for a direction with a helper and a registered channel that has gone inactive. Today the handler calls `playAndPause(false)` and both map entries stay. With the new lines the helper is stopped and removed, the channel is closed and its entry removed, and `playAndPause` is never called. Now take stop (2) for a direction with a helper but no channel entry. Today `stop()` runs and the helper stays in the map. With the new lines it is stopped and removed, so a later play (0) hits the null guard and returns instead of restarting a stopped helper.

Several things stay as they are. A stop with a registered channel and a helper still stops the helper, closes the channel and removes both entries. A stop with a channel but no helper still closes the channel and drops its entry. The old `remove(directNo)` there was a no-op, because the map had just returned null. Commands on an active channel behave exactly as before. The multiple calculation is untouched. Closing a channel that is already inactive is harmless in netty, so calling `close()` on it during teardown is safe.

One ordering detail changes. The channel is now looked up before the helper is stopped rather than after. Nothing between the two points registers a channel, so this makes no practical difference. The comment above `handle` gets a sentence naming the two ways a session ends, so it stays accurate.

A test should pin down four cases. Stop with a helper and no channel entry must leave the helper map without that direction. Pause on an inactive registered channel must stop and remove the helper, close the channel and remove its entry, without `playAndPause` running. An unknown control such as 9 on an inactive channel must change nothing. A helper replaced in the map between lookup and teardown must survive the release of the old one.

@@ -38,7 +38,8 @@
 
 
     // Handles 0x9202. Helpers are keyed by the direction string from CameraDirect, the same key
-    // PlaybackVideoHandler registers them under.
+    // PlaybackVideoHandler registers them under. Stop, and any known control that arrives after the
+    // playback channel has gone inactive, end the session through releasePlayback.
     @Override
     public void handle(ChannelHandlerContext ctx, MessagePacket msg) {
         PlaybackVideoControl playbackVideoControl = msg.getBody();
@@ -56,6 +57,17 @@
         String directNo = CameraDirect.getDirectNo(playbackVideoControl.getLogicChannelNo());
 
         MediaParseHelper mediaParseHelper = CarApplication.mediaParseHelpers.get(directNo);
+        Channel playbackChannel = ChannelManager.getInstance().get(ConstantUtil.PLAYBACK_CHANNEL+directNo);
+
+        // A playback whose channel is no longer active cannot deliver media any more. A known control
+        // other than stop then ends the session, helper or not, instead of being applied; stop itself
+        // is handled below and values outside 0 to 6 still do nothing.
+        boolean knownControl = playbackControl >= MEDIA_CONTROL_PLAY && playbackControl <= MEDIA_CONTROL_KEY_FRAME_PLAY;
+        if (knownControl && playbackControl != MEDIA_CONTROL_STOP
+                && playbackChannel != null && !playbackChannel.isActive()){
+            releasePlayback(directNo, mediaParseHelper, playbackChannel);
+            return;
+        }
 
         // With no helper for the channel the command is ignored and no reply is sent; only stop
         // still closes the stream of a request that matched no recording.
@@ -74,18 +86,9 @@
             case MEDIA_CONTROL_PAUSE:
                 mediaParseHelper.playAndPause(false);
                 break;
-            // Parsing stops first, if any. The helper and the channel entry are removed only when a
-            // "playbackChannel" entry exists for that direction.
+            // Stop always ends the session, whether or not a playback channel is registered.
             case MEDIA_CONTROL_STOP:
-                if (mediaParseHelper != null){
-                    mediaParseHelper.stop();
-                }
-                Channel channel = ChannelManager.getInstance().get(ConstantUtil.PLAYBACK_CHANNEL+directNo);
-                if (channel != null){
-                    channel.close();
-                    CarApplication.mediaParseHelpers.remove(directNo);
-                    ChannelManager.getInstance().remove(ConstantUtil.PLAYBACK_CHANNEL+directNo);
-                }
+                releasePlayback(directNo, mediaParseHelper, playbackChannel);
                 break;
             case MEDIA_CONTROL_FAST_FORWARD:
                 mediaParseHelper.setFastPlayMultiple(multiple);
@@ -99,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Ends one playback session. Parsing stops first, if a helper exists. The helper leaves the map
+     * only while it is still the one registered for the direction, so a helper that a newer request
+     * put in its place stays. The channel, if registered, is closed and its entry removed.
+     */
+    private void releasePlayback(String directNo, MediaParseHelper mediaParseHelper, Channel channel){
+        if (mediaParseHelper != null){
+            mediaParseHelper.stop();
+            if (CarApplication.mediaParseHelpers.get(directNo) == mediaParseHelper){
+                CarApplication.mediaParseHelpers.remove(directNo);
+            }
+        }
+        if (channel != null){
+            channel.close();
+            ChannelManager.getInstance().remove(ConstantUtil.PLAYBACK_CHANNEL+directNo);
+        }
+    }
 }
